The task center header keeps showing last week's sign-in missions when a fresh bean arrives with no weekly missions. setData only replaces the list when the new bean carries missions, so an empty or missing mission list leaves the old rows on screen next to an updated coin count. The header should always show the missions of the bean it was last given: no missions means no rows. A null bean should still leave the header untouched, and the coin display should not change.

The header has two parts that setData fills from a GalvoVanTaskBean: the coin label and the horizontal list of weekly sign-in missions. When the bean is non-null, the coin text is always replaced with the whole-number value of getMcoinNum. The mission list is replaced only when ListUtils.isEmpty reports that getWeeklyMissions has entries. If it has none, the adapter is not touched at all, and the existing comment says so openly: an empty mission list leaves the adapter's previous rows in place.

That is the weakness. setData can be called again after construction, and the activity that owns the header calls it with each task bean it receives, so a refresh is a normal path. If one bean brought missions A, B and C and a later bean has an empty list, the header updates the coin number from the new bean but keeps A, B and C from the old one. The screen then mixes two different states: the coins belong to the new response and the missions to the old one. A user could see sign-in entries that the server no longer reports and tap on them as if they were current.

The cause is the guard in setData. It was probably meant to avoid handing the adapter an empty or null list. But it does that by skipping the update altogether, when it should show the emptiness. Nothing else in the class clears the adapter. The adapter is built with null data in initViews and after that is only ever given data through setNewData inside that guard. So once rows are on screen, no bean can remove them.

What I want is simple to state. When a non-null bean arrives, the mission rows must match that bean's missions exactly. If it has missions, they replace whatever was shown. If its list is empty, or probably also null, since ListUtils.isEmpty is most likely null-safe given it is already used on the raw getter result, the list becomes empty. A null bean is a different case. The comment promises that it changes nothing, and the caller may well pass null when a request fails. Keeping the previous content in that case is defensible, so I leave it alone.

For the empty case I hand the adapter an empty list rather than null. setNewData is already the way this file gives the adapter its data, so replacing the rows through the same call keeps the adapter's own notification path in play. Passing a fresh empty ArrayList avoids relying on how the adapter treats null. It probably accepts null, since the constructor was given null, but that is not a behaviour of setNewData I want to depend on. The diamond form of new ArrayList lets the element type be inferred from setNewData's parameter, so I do not need to know the mission bean's class here. That needs a java.util.ArrayList import, which I add as its own group after the app.util import, matching the blank-line grouping of the other imports.

I considered clearing the list by some other adapter call, or by removing the adapter and setting it again. Both would bring in calls the file does not use today. Resetting the adapter would also rebuild the layout manager state for nothing. Sending everything through setNewData keeps a single path for changing the rows, whether the new list is empty or not.

I also considered treating a null bean the same way, with zero coins and no rows. That would change what callers get today and would show a misleading zero balance whenever a load fails. The task is about the stale rows next to fresh coin data, and that mismatch only happens when the bean itself is present. So the null branch stays exactly as it is.

The item decoration needs no change. Offsets are worked out per child from getChildAdapterPosition and the layout manager's item count. With zero rows there are no children to decorate. When rows come back later, setNewData will probably trigger a full rebind, and the offsets are worked out again from the new positions. The single-item rule, where only the right offset is set, is untouched.

Two comments become false and must be fixed. The comment in setData that says an empty list leaves the previous rows in place has to describe the new behaviour instead: an empty list clears the rows, and a null bean still changes nothing. The initViews comment says rows appear only once setData supplies missions. That is still true, but it should also say that a later bean without missions takes them away again, so nobody reading the constructor assumes rows are permanent. I also add a sentence to the class header so that the contract of setData is written where a reader of the whole view first looks.

Examples. Under the present lines, a first bean with mcoin 12.0 and missions [A, B, C] shows "12" and three rows. A second bean with mcoin 15.0 and an empty mission list then shows "15" and still shows A, B and C. Under the new lines the first call gives the same result, "12" and three rows. The second call shows "15" and no rows. A third call with null shows "15" under both versions, with A, B and C still shown under the present lines and no rows under the new ones, because null still changes nothing. A bean whose mission list is null behaves like the empty case, probably, since the same ListUtils.isEmpty check decides it.

A test for this should build the view with an activity context, call setData with a bean carrying three missions, and check that the adapter reports three items. It should then call setData with a bean whose mission list is empty and check that the adapter reports zero items while the coin text shows the second bean's value. A third step should pass null and confirm that both the coin text and the item count stay as they were. A bean with missions after an empty one should bring the rows back, which shows that clearing does not break later updates.

Nothing a caller depends on changes shape. setData keeps its signature and the activity's construction and setData calls still compile. The only difference a caller can notice is the intended one: a present bean with no missions now empties the list instead of leaving old rows.

@@ -1,7 +1,9 @@
 /*
  * Header view that inflates item_task_center_head into itself. It shows a coin count and a
  * horizontal list of weekly sign-in missions, and offers three tap targets. Construction inflates
- * and binds everything, so setData can be called at any time afterwards. Each of the three click
+ * and binds everything, so setData can be called at any time afterwards. Every non-null bean passed
+ * to setData replaces the mission rows completely, so a bean without missions empties the list
+ * instead of leaving an earlier bean's rows on screen. Each of the three click
  * listeners funnels into handleClick, which picks the action from the tapped view's id.
  */
 package app.taskcenter;
@@ -25,6 +27,9 @@
 
 import dialog.RankRuleDialog;
 import app.util.ListUtils;
+
+import java.util.ArrayList;
+
 public class GalvoVanTaskView extends RelativeLayout {
     private RecyclerView  recyclerView;
     private TextView      coinValueText;
@@ -54,7 +59,8 @@
         // bindViews searches this view's own hierarchy.
         View root = View.inflate(context, R.layout.item_task_center_head, this);
         bindViews(root);
-        // The adapter starts with null data; rows appear only once setData supplies missions.
+        // The adapter starts with null data; rows appear only once setData supplies missions, and
+        // they disappear again when a later bean carries no missions.
         signInAdapter   =   new TaskCenterSignInAdapter(R.layout.item_task_center_sign_in, null);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager   .setOrientation(RecyclerView.HORIZONTAL);
@@ -110,9 +116,12 @@
             // The coin number is cast to int before becoming text, so the label always shows a
             // whole number.
             coinValueText   .setText ( String.valueOf ( (int) headTaskBean.getMcoinNum ( ) ) );
-            // An empty mission list leaves the adapter's previous rows in place instead of
-            // clearing them, and a null bean changes nothing at all.
-            if (!ListUtils.isEmpty(headTaskBean.getWeeklyMissions())) {
+            // The rows always follow the latest bean: its missions replace the previous rows, and
+            // an empty or missing mission list clears them so no stale entries remain next to the
+            // new coin value. A null bean still changes nothing at all.
+            if (ListUtils.isEmpty(headTaskBean.getWeeklyMissions())) {
+                signInAdapter.setNewData ( new ArrayList<>( ) );
+            } else {
                 signInAdapter.setNewData ( headTaskBean.getWeeklyMissions ( ) );
             }
         }
